The comment count in the chapter-end box can stay wrong for as long as the line lives. If the first request fails, only a later comment change asks again, and when two requests overlap, an older answer can replace a newer one. Every line also requests a new count on each comment change, even when its box is not on any page. The box should try again for a missing or outdated count when it comes onto a page, never go back to an older answer, and leave off-page refreshes until then. The early request at construction should stay, as should immediate refreshes for a box on a page.

The count in this line has two sources today. The constructor calls loadCommentCount once, and the receiver calls it again whenever the chapter-end comment key arrives. Both go straight to commentModel.loadComments, and whatever comes back is handed to setChapterCommentCount. Nothing records whether a request succeeded, which request an answer belongs to, or whether the box is on a page at all.

The first consequence is that a failure is final until somebody comments. The error handler is Throwable::printStackTrace, so a request that fails while the chapter is being prepared leaves the box without its count. The reader can leave the page and return to it several times, and the line never asks again. Coming back onto a page is a natural moment to retry, because that is when the number is about to be read.

The second consequence is about order. Each broadcast starts an independent request, and onCommentCountLoaded applies every answer on arrival. Suppose the constructor's request is the first, and two quick comment changes send a second and a third. If the third answers with 7 comments and the second then arrives late with 6, the present lines show 7 and then drop back to 6. The box stays on 6 until another change happens to come through.

The third consequence is wasted work. The receiver does not look at whether the layout is attached, so each living line sends a request for every matching broadcast. The reader probably keeps lines for neighbouring chapters alive, which would multiply that. Nobody can see those boxes, and their counts may be outdated again before the page is reached.

All three come down to the line not knowing the state of its own count, so I want to give it that state. One flag, countOutdated, says the count must be requested again the next time the box is on a page. Two numbers identify requests: latestCountRequest is the newest one sent, and shownCountRequest is the newest one whose answer is displayed. The book and chapter ids become fields, since a reload can now start from outside the constructor and its receiver.

For the moment of being shown I rely on the view's own attach callback. The box is a real child view, so Android reports when it joins a window, whichever code put it there. The listener calls reloadOutdatedCount, which sends a request only if the flag is set and isAttachedToWindow is true. The platform records the attachment before it notifies listeners, so that check already holds inside the callback. A timer or an automatic retry after an error would be the other way to recover, but it would keep hitting a failing service with no sign that anyone is looking at the box.

I keep the early request in the constructor. Moving it to the first attach would save a call for chapters nobody finishes, but the number would then usually appear a moment after the page does. Fetching ahead is useful there, and only the repeats need to wait. A broadcast therefore sets the flag and calls the same reload method: a box on a page refreshes at once, as it does now, and any other box waits. The cost is that a returning box can briefly show its previous number until the answer comes.

Sending a request clears the flag, and only a broadcast or a failure sets it. That makes one awkward case come out right. If a comment changes while the constructor's request is still travelling and the box is off the page, the answer may predate the change. It is still displayed, but success does not clear the flag, so the next attach asks again. If no change came in between, attaching during the first request finds the flag clear and sends no duplicate.

With request numbers the overlapping case goes differently. The constructor's request is 1 and the two refreshes on the page are 2 and 3. When 3 answers first, shownCountRequest becomes 3 and the box shows 7. The late answer to 2 is dropped because 2 is less than 3, and the box stays on 7. For the failing case, request 1 ends in an error while it is still the latest, so the flag is set, and attaching the box sends request 2.

I compare answers with the displayed request and not with the latest one sent. If 3 fails and 2 then succeeds, 2 is still better than what the box holds, and today's code would show it as well; rejecting everything but the latest would lose it. A failure, by contrast, matters only when it belongs to the latest request, because an older one has a successor that either answers or reports its own error. Errors are still printed in every case.

I decided against a loading flag that blocks a second request until the first finishes. It would reduce traffic a little more, but the subscription handles only a value and an error, so a request that ends with neither would block every later refresh. Numbering has no such dead end. The plain fields assume that answers, broadcasts and attach events share the main thread. That is probably so, since the answer handler already touches the layout directly, but the scheduler used by the comment model is worth checking.

On destroy the listener has to go together with the receiver, so that a destroyed line starts no further requests. An answer still in flight at that point reaches the layout as it does now. The theme branch keeps its immediate refreshTheme call, because restyling needs no request. The comments at the top of the file, on the constructor and on the loading method all describe the old refresh behaviour, so they need to change too.

Tests should control when the comment model answers. They should pin down that a broadcast sends nothing while the box is detached and exactly one request once it is attached, even after several broadcasts. They should also check that a failed first request is repeated on attach, that a successful one is not, and that answers arriving as 3 then 2 leave the count from 3. A last case should confirm that attaching after destroy sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A reader line that hosts the chapter-end comment box as a real child view laid over the page.
- * The constructor builds the layout, fetches the count once and keeps it current through a
- * receiver for comment and theme broadcasts; destroy must be called to unregister that receiver.
+ * The constructor builds the layout and requests the count once. Comment broadcasts and failed
+ * requests mark the count outdated, and it is requested again as soon as the box is on a page.
+ * destroy must be called to unregister the broadcast receiver and the attach listener.
  * The reader reserves a fixed 76 dp for it and positions it through render using the line's rect.
  */
 package com.alsano.reader.read.ui.ad.chapterend;
@@ -36,23 +37,47 @@
     private final ChapterEndCommentLayout chapterEndCommentLayout;
     private final CommentModel commentModel;
     private final CommonBroadcastReceiver broadcastReceiver;
+    private final String bookId;
+    private final String chapterId;
+    // Number of the newest count request sent.
+    private int latestCountRequest;
+    // Number of the newest count request whose answer is displayed.
+    private int shownCountRequest;
+    // True when the count has to be requested again the next time the box is on a page.
+    private boolean countOutdated;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            reloadOutdatedCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The displayed count is kept until the box is shown again.
+        }
+    };
 
     /**
-     * Building the line starts a count request and registers a receiver on the host. The receiver
-     * reloads the count on the chapter-end comment key and restyles the layout on the theme key.
-     * destroy unregisters it.
+     * Building the line starts a count request, so that the count is ready when the page is
+     * reached, and registers a receiver on the host. On the chapter-end comment key the receiver
+     * reloads the count, at once if the box is on a page and otherwise when it next is. On the
+     * theme key it restyles the layout. destroy unregisters it.
      */
     public ChapterEndCommentLine(Context context, String bookId, String chapterId, ReaderEngine pageHost) {
         this.chapterEndCommentLayout = new ChapterEndCommentLayout(context, bookId, chapterId, pageHost);
         this.commentModel = new CommentModel();
+        this.bookId = bookId;
+        this.chapterId = chapterId;
         LogUtils.debug("aaa", "ChapterEndCommentLine: ");
-        loadCommentCount(bookId, chapterId);
+        chapterEndCommentLayout.addOnAttachStateChangeListener(attachListener);
+        loadCommentCount();
         broadcastReceiver = new CommonBroadcastReceiver(pageHost.getContext()) {
             @Override
             public void onReceiveAction(@NonNull Context context, @NonNull Intent intent, @NonNull @NotNull String key) {
                 if ("reader_publish_comment_chapter_end_changed".equals(key)) {
                     LogUtils.debug("aaa", "notifyObserver: ");
-                    loadCommentCount(bookId, chapterId);
+                    countOutdated = true;
+                    reloadOutdatedCount();
                 } else if ("reader_lib_theme_changed".equals(key)) {
                     chapterEndCommentLayout.refreshTheme();
                 }
@@ -65,22 +90,53 @@
     public void destroy() {
         super.destroy();
         broadcastReceiver.unregisterReceiver();
+        chapterEndCommentLayout.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Sends a new count request if the count is outdated and the box is on a page. Otherwise the
+     * outdated mark stays set until the box is attached.
+     */
+    private void reloadOutdatedCount() {
+        if (countOutdated && chapterEndCommentLayout.isAttachedToWindow()) {
+            loadCommentCount();
+        }
     }
 
     /**
      * Requests the chapter's comments with fixed query arguments and uses only the returned bean's
-     * count. Errors are printed, and the shown count stays as it was. Each matching broadcast
-     * triggers another request.
+     * count. Requests are numbered so that late answers and failures can be told apart.
      */
-    private void loadCommentCount(String bookId, String chapterId) {
+    private void loadCommentCount() {
+        final int request = ++latestCountRequest;
+        countOutdated = false;
         commentModel.loadComments("1",
                         bookId, chapterId, "", "approve", "10", "3",
                         "1", "1")
-                .subscribe(this::onCommentCountLoaded, Throwable::printStackTrace);
+                .subscribe(bookCommentBean -> onCommentCountLoaded(request, bookCommentBean),
+                        error -> onCommentCountFailed(request, error));
     }
 
-    private void onCommentCountLoaded(BaseCommentBean bookCommentBean) throws Exception {
+    /**
+     * Shows the count unless the answer to a newer request is already displayed.
+     */
+    private void onCommentCountLoaded(int request, BaseCommentBean bookCommentBean) throws Exception {
+        if (request < shownCountRequest) {
+            return;
+        }
         chapterEndCommentLayout.setChapterCommentCount(bookCommentBean);
+        shownCountRequest = request;
+    }
+
+    /**
+     * Prints the error and leaves the shown count as it was. If no newer request has been sent,
+     * the count is requested again the next time the box comes onto a page.
+     */
+    private void onCommentCountFailed(int request, Throwable error) {
+        error.printStackTrace();
+        if (request == latestCountRequest) {
+            countOutdated = true;
+        }
     }
 
     @Override
